When a product has no content for any tab, the detail page tab strip still announces history as the checked tab, although that button is hidden. The page is then told to show something the user cannot see. Setting up the same strip again is also unreliable: hidden tabs never return, spacers can linger, and the default may be announced twice or not be the one checked.

Only a visible, checked tab should be announced, once per setup. With no content, nothing should be checked or announced. Callers should learn whether setup showed any tab and whether a requested tab could be selected.

The weak point is the starting value in setupTabs. defaultCheckId begins as R.id.rbtn_history, before anything is known about the content, and only the later branches for detail, comment and topic replace it. History is therefore both the normal first choice and the silent answer when nothing qualifies, and the code at the end cannot tell the two apart.

Take the plainest failing input: no growth stories, an empty introduction, null specifications, and false for both hasComment and hasTopic. Under the present lines all four buttons are set to GONE, childCount stays 0, and defaultCheckId is still R.id.rbtn_history. The call onCheckedChanged(rgType, defaultCheckId) then runs regardless, so a checked event goes out for a button that has just been hidden. ProductDetailActivity reacts to MSG_CHECKED, so it is told to switch to a tab that does not exist for this product.

With the new lines the same input starts from View.NO_ID and nothing replaces it. The method sees that value, clears the group's checked state, returns false and never reaches the announcement. That makes the empty case an outcome of its own rather than a disguised history selection, and it gives the caller something to act on.

The second weakness is that the method assumes a fresh strip. Each branch hides a button that has no content, but no branch makes one visible again. The bar is also created as a field of ProductDetailBottomHolder, and a holder is probably bound more than once, so a second setup on the same views is a case worth getting right.

Suppose the first setup has only specifications and the second has only a growth story. Today the first call hides history and checks detail. The second call sets the history text and counts it as a child, but the button remains GONE, while detail is now hidden as well. The strip ends up empty and history is announced all the same. In the new version the second call makes history visible, checks it, hides detail and space1, and announces history once.

That example also shows why history needs an explicit setChecked(true). The present branch for it only sets the text, and presumably relies on the layout having it checked. After an earlier setup checked another button, that assumption no longer holds, and the announced id differs from the checked one. If the layout already checks history, the extra call does nothing on a first setup; if it does not, the announced tab now also looks selected.

The listener matters on a second run too. It stays registered from the first setup, so when a branch such as the one for detail calls setChecked(true) and that is a real change, the listener posts a message, and the explicit onCheckedChanged call then posts the same id again. I detach the listener at the start of setupTabs and attach it again after the announcement. On a first setup there is normally no listener to detach, so the order of events there is unchanged: quiet checks, one announcement, then registration.

Detaching first also makes clearCheck safe in the empty case. With a listener attached, clearing the group would report an id of -1 through onCheckedChanged, which would be another event for a tab that does not exist. I leave the listener detached when returning false, because there is no visible button whose change it could report. A later setup with content attaches it again.

Spacers have the same leftover problem. The present code decides a spacer's visibility only when its own tab has content, so hiding detail leaves space1 as it was, either from the layout or from the previous setup. Now a spacer is shown only if its tab has content and an earlier tab is visible. With history and comments but no specifications, space1 is gone and space2 is shown. This can remove a stray gap on a first setup as well, if the layout starts with the spacers visible.

Repeating all of this inside three near-identical branches would be easy to get wrong, so I move the shared steps for detail, comment and topic into one private method, setupTab. It receives the default found so far and returns the default after its own tab. An id other than View.NO_ID already means that an earlier tab is visible, which is exactly what childCount was used for, so the counter has no further job. History stays a separate branch, since it has no spacer in front of it and needs its text set.

I considered throwing when there is no content, but a product without stories, specifications, comments or topics is a legitimate state of the data, not a programming mistake. Hiding the whole strip from here is tempting too, yet the surrounding layout belongs to the screen, and the bar cannot know what should take its place. A boolean result lets the caller make that choice, and both existing callers use setupTabs as a plain statement, so they compile as they are.

checkTab has a smaller version of the same gap. It ignores an id that is hidden or unknown, which is sensible, but the caller gets no hint that the request had no effect. ProductDetailActivity passes currentTab, which may well refer to a tab this product lacks, so an exception would be too harsh. Returning whether a visible button matched keeps the harmless behaviour and makes the refusal observable. Asking for the tab that is already checked counts as success, because the result describes the match and not whether a change took place.

Both callers ignore the new results for now, and that is acceptable, since the false announcement disappears without their help. The one thing still to be checked is whether the activity depends on the bogus history event to draw an empty page; if it does, it should use the false result from setupTabs for that purpose instead.

A test should pin the all-empty input first: a false result, no button checked and no event. Next comes specifications plus comments, which must check detail, hide space1, show space2 and post R.id.rbtn_detail once. After that, two setups on the same strip with different content should give the right visible tabs and one event each. Finally, checkTab should return true for a visible id, false for a hidden one, and leave the selection alone in the second case.

@@ -1,9 +1,10 @@
 /*
  * Drives the tab strip on the product detail page. setupTabs shows only the tabs that have
- * content, picks the first visible one as the default and announces it. After that, each checked
- * change is posted on RxBus, addressed to ProductDetailActivity, as a Message whose what is
- * MSG_CHECKED and whose arg1 is the button id. The constructor binds the views, so it has to
- * finish before setupTabs or checkTab runs.
+ * content, picks the first visible one as the default and announces it. If no tab has content, it
+ * announces nothing and returns false. It may run again on the same strip with other data. After
+ * setup, each checked change is posted on RxBus, addressed to ProductDetailActivity, as a Message
+ * whose what is MSG_CHECKED and whose arg1 is the button id. The constructor binds the views, so
+ * it has to finish before setupTabs or checkTab runs.
  */
 package com.galdarix.diy.mall.view;
 
@@ -66,10 +67,16 @@
 
     /**
      * 显示其中有内容的页签，同时设置监听
+     *
+     * @return true if a default tab is shown, checked and announced; false if no tab has content,
+     * in which case nothing is checked and no message is posted
      */
-    public void setupTabs(List<GrowthStory> growthStories, String introduction, List<ProductSpecification> specifications, boolean hasComment, boolean hasTopic) {
-        int childCount = 0;
-        int defaultCheckId = R.id.rbtn_history;
+    public boolean setupTabs(List<GrowthStory> growthStories, String introduction, List<ProductSpecification> specifications, boolean hasComment, boolean hasTopic) {
+        // A strip that is set up again still has its listener, which would post the checks made
+        // below in addition to the announcement at the end.
+        rgType.setOnCheckedChangeListener(null);
+        // Stays NO_ID until a tab with content is found.
+        int defaultCheckId = View.NO_ID;
         StringBuilder sb = new StringBuilder();
         //有成长故事
         if (growthStories != null && growthStories.size() > 0) {
@@ -85,68 +92,69 @@
         // 历史（图文）
         if (sb.length() > 0) {
             rbtnHistory.setText(sb.toString());
-            childCount++;
+            rbtnHistory.setVisibility(View.VISIBLE);
+            rbtnHistory.setChecked(true);
+            defaultCheckId = R.id.rbtn_history;
         } else {
             rbtnHistory.setVisibility(View.GONE);
         }
         // 参数
-        if (specifications == null || specifications.size() == 0) {
-            rbtnDetail.setVisibility(View.GONE);
-        } else {
-            // The first visible tab, in the order history, detail, comment, topic, becomes the
-            // default.
-            if (childCount == 0) {
-                defaultCheckId = R.id.rbtn_detail;
-                rbtnDetail.setChecked(true);
-            }
-            // A spacer appears only when an earlier tab is visible, so no gap sits before the
-            // first tab. Example: no history, but specifications and comments, leaves detail
-            // checked, space1 gone and space2 shown.
-            space1.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
-            childCount++;
-        }
+        boolean hasDetail = specifications != null && specifications.size() > 0;
+        defaultCheckId = setupTab(rbtnDetail, space1, hasDetail, defaultCheckId);
         // 评价
-        if (!hasComment) {
-            rbtnComment.setVisibility(View.GONE);
-        } else {
-            if (childCount == 0) {
-                defaultCheckId = R.id.rbtn_comment;
-                rbtnComment.setChecked(true);
-            }
-            space2.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
-            childCount++;
-        }
+        defaultCheckId = setupTab(rbtnComment, space2, hasComment, defaultCheckId);
         // 专题
-        if (!hasTopic) {
-            rbtnTopic.setVisibility(View.GONE);
-        } else {
-            if (childCount == 0) {
-                defaultCheckId = R.id.rbtn_topic;
-                rbtnTopic.setChecked(true);
-            }
-            // Topic is the last tab, so the count is not needed after it.
-            space3.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
+        defaultCheckId = setupTab(rbtnTopic, space3, hasTopic, defaultCheckId);
+        if (defaultCheckId == View.NO_ID) {
+            // The layout or an earlier setup may have left a button checked that is now hidden.
+            rgType.clearCheck();
+            return false;
         }
         //设置监听
         onCheckedChanged(rgType, defaultCheckId);
         rgType.setOnCheckedChangeListener(this);
+        return true;
     }
 
     /**
      * Only a visible button with a matching id gets checked; hidden or unknown ids change nothing.
      * Because the listener is already registered, a real change posts a message.
+     *
+     * @return true if the tab is visible and now checked, even if it was checked before; false if
+     * the id is hidden or unknown
      */
-    public void checkTab(@IdRes int typeId) {
-        checkButtonById(typeId, rbtnHistory, rbtnDetail, rbtnComment, rbtnTopic);
+    public boolean checkTab(@IdRes int typeId) {
+        return checkButtonById(typeId, rbtnHistory, rbtnDetail, rbtnComment, rbtnTopic);
     }
 
-    private void checkButtonById(int checkId, RadioButton... radioButtons) {
+    private boolean checkButtonById(int checkId, RadioButton... radioButtons) {
         for (RadioButton radioButton : radioButtons) {
             if (radioButton.getVisibility() == View.VISIBLE && radioButton.getId() == checkId) {
                 radioButton.setChecked(true);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows or hides a tab together with the spacer in front of it. The first visible tab, in the
+     * order history, detail, comment, topic, is checked and becomes the default.
+     *
+     * @param defaultCheckId the default found so far, or View.NO_ID if no earlier tab is visible
+     * @return the default once this tab is taken into account
+     */
+    private int setupTab(RadioButton tab, Space spacer, boolean hasContent, int defaultCheckId) {
+        boolean hasEarlierTab = defaultCheckId != View.NO_ID;
+        tab.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // No gap sits before the first tab or stays behind for a hidden one. Example: no history,
+        // but specifications and comments, leaves detail checked, space1 gone and space2 shown.
+        spacer.setVisibility(hasContent && hasEarlierTab ? View.VISIBLE : View.GONE);
+        if (!hasContent || hasEarlierTab) {
+            return defaultCheckId;
+        }
+        tab.setChecked(true);
+        return tab.getId();
     }
 
     @Override
